The profile editor tests follow only some of the picker rows past the save. Interest, look-for, height, weight and purpose are compared on the screen where they were just picked, so a value lost on the way to the server or on loading would go unnoticed. Please have the tests prove that everything saved is there when the editor is opened again, that saving one changed field leaves the other picker rows alone, and that a refused nickname or an unsaved pick does not come back in a fresh editor. All existing checks stay.

The main profile test picks index 2 in seven rows and compares each label right after the pick. That comparison proves the dialog answer reaches the text view, and nothing more. After the save, the server check covers nickName, aboutMe, sex, birthday, address, myTag and qinggan. Of the seven rows in the picker map, only tvTag and tvQingGan have a counterpart there. The comment above that check says as much: height, weight and the other pickers are checked only on screen.

So five rows have no check beyond the screen they were picked on: tvInterest, tvLookFor, tvHeight, tvWeight and tvMudi. If the editor forgot to send one of them, or sent it under the wrong field, the test would still see the right label, the success toast and seven correct server fields. For an editor whose whole job is to store a profile, that is the most important gap in these tests.

The obvious extension is to add five more entries to the server map. I don't want to do that, because it needs the server's names for those fields, and nothing in these lines gives them. The names that do appear, such as myTag for tvTag, show that they cannot be derived from the view ids. A guess would either fail for the wrong reason or pin down something untrue.

Opening the editor a second time avoids the question. A fresh SubUserEditActivity has to fill its rows from the stored profile, so comparing its labels with the picked ones covers both halves of the trip: what was sent and how it is read back. It also stays in terms a user would recognise. The server check remains beside it, because it says precisely where a value went wrong for the fields it knows.

To open the editor twice I need the waiting part of edit() without the login. Today edit() logs in, starts the screen and waits until etName equals the account's nickname. I split it so that openEditor takes the nickname to wait for, and edit() becomes that call with the nickname of the logged-in user. After a save that renames the account, the reopened screen must wait for 新的昵称 rather than the old name, which is why the name is a parameter. I take it as nullable, since I only ever compare it.

The labels are needed in two places now, while picking and while reading back, and a second test wants them for another index. I move the map into a function of the index, labels, with the same prefixes and the same Constant lists. The string templates stay per row instead of becoming prefix-and-list pairs, because that way it does not matter whether those lists are arrays or Kotlin lists. Picking goes into pickRows, which still clicks, picks and compares each row exactly as the loop does now.

Reading back goes into assertShows, which passes the resource entry name as the assertion message. Take height as an example. Suppose the save drops it. With the present lines, tvHeight shows 身高： plus heightList[2] after the pick, the comparison passes and nothing looks at the value again. With the new lines the reopened editor shows whatever is stored instead, and unless that happens to be the same entry the test fails with tvHeight in the message. In a loop over eleven rows, that name is worth having.

The reopened screen in the main test is compared on all seven picker rows plus sex, birthday, address and the about text. I also open the address picker there and expect the first wheel to stand at 2, since the test answered it with pick(2, 1) and the first number is the province. I leave the city wheel out: whether it is positioned from the saved city as well is something I would have to check in the editor, and I don't want to state it here by accident.

A second weakness shows up once I think about what a save contains. The main test touches every field before saving, so it can never notice a save that blanks the rows the user did not open. That is a realistic mistake in a form with this many pickers. The new test therefore saves once with index 1 in all seven rows and an about text, reopens, changes only the about text to 周末常去爬山 and saves again. A third editor must show labels(1) and the new text. If untouched rows were sent empty, the second save would wipe them and this comparison would fail, while the main test would still pass.

That test has a trap in the toast. Both saves end in 修改成功, so a wait after the second click could be satisfied by the toast left from the first, and the third editor might then open too early. I call ShadowToast.reset() between the two saves, so the second wait can only be met by the second save. I use index 1 here rather than 2 so that the two tests do not rest on the same entries; index 1 exists in each list because the main test already reads index 2.

The nickname test ends by asserting that the stored nickname is unchanged after moderation refuses 赌博达人. The user's view of that is a fresh editor with the old name in it. Opening the editor with the original name is enough, since openEditor returns only once etName shows it. If the refused name were kept locally and shown again, that wait would never be met.

The avatar test has the mirror case. It picks 性别：女 without saving and asserts that the pick survives a pause and resume on the same screen. I read the sex label before the pick and expect a fresh editor to show that label again, along with 正在审核. For an account that is not already female, this is a real check that an upload does not quietly save the pick; for a female account the two labels coincide and it proves nothing extra. I don't assert that they differ, because I would have to confirm the test account's sex first.

What I rely on is that the other fields are filled in by the time the nickname appears. The header already says that the name marks the profile as loaded, and picking straight afterwards depends on it too. The comment about the unchecked pickers becomes untrue, so I reword it, and the header gains a sentence on reopening. No existing assertion is dropped: the seven labels are still compared after each pick, and the server fields are the same seven as before.

@@ -3,7 +3,8 @@
  * until the name field shows the account's nickname, which marks the profile as loaded. Each
  * picker row is opened by a click and answered with pick(), and its label is compared with the
  * Constant list entry at the chosen index. Saves are checked through assertUser on the server's
- * stored user, so both the screen and what reached the server are covered.
+ * stored user and by opening the editor again, which must show what was saved and nothing that
+ * was refused or left unsaved.
  */
 package com.fenterex.video
 
@@ -27,13 +28,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : VideoTestSupport() {
-    private fun edit(): SubUserEditActivity {
-        val me = login()
+    private fun edit() = openEditor(login().nickName)
+
+    // Opens a fresh editor for the user already logged in, whose stored nickname is given.
+    private fun openEditor(nickName: String?): SubUserEditActivity {
         val screen = start<SubUserEditActivity>()
         // The editor fills its fields asynchronously; clicking pickers before this could have
         // loaded values overwrite the picks.
-        waitFor { screen.text(R.id.etName) == me.nickName }
+        waitFor { screen.text(R.id.etName) == nickName }
         return screen
+    }
+
+    // Pairs each row answered by a single index with its expected label: field prefix plus that
+    // item of the row's Constant list.
+    private fun labels(index: Int) = mapOf(
+        R.id.tvTag to "标签：${Constant.tagLists[index]}",
+        R.id.tvInterest to "我擅长的运动：${Constant.interestLists[index]}",
+        R.id.tvLookFor to "我的意中人：${Constant.lookForLists[index]}",
+        R.id.tvHeight to "身高：${Constant.heightList[index]}",
+        R.id.tvWeight to "体重：${Constant.weightList[index]}",
+        R.id.tvMudi to "交友目的：${Constant.purposeLists[index]}",
+        R.id.tvQingGan to "情感状态：${Constant.qingganLists[index]}"
+    )
+
+    private fun pickRows(screen: SubUserEditActivity, index: Int) {
+        labels(index).forEach { (id, shown) ->
+            screen.click(id)
+            pick(index)
+            assertEquals(shown, screen.text(id))
+        }
+    }
+
+    private fun assertShows(screen: SubUserEditActivity, expected: Map<Int, String>) {
+        expected.forEach { (id, shown) ->
+            assertEquals(screen.resources.getResourceEntryName(id), shown, screen.text(id))
+        }
     }
 
     @Test
@@ -44,16 +73,7 @@
         // Index 1 of the sex picker is the second option, shown with its field prefix.
         pick(1)
         assertEquals("性别：女", screen.text(R.id.tvSex))
-        // Each entry pairs a row with its expected label: field prefix plus item 2 of that row's
-        // Constant list.
-        mapOf(R.id.tvTag to "标签：${Constant.tagLists[2]}", R.id.tvInterest to "我擅长的运动：${Constant.interestLists[2]}",
-            R.id.tvLookFor to "我的意中人：${Constant.lookForLists[2]}", R.id.tvHeight to "身高：${Constant.heightList[2]}",
-            R.id.tvWeight to "体重：${Constant.weightList[2]}", R.id.tvMudi to "交友目的：${Constant.purposeLists[2]}",
-            R.id.tvQingGan to "情感状态：${Constant.qingganLists[2]}").forEach { (id, shown) ->
-            screen.click(id)
-            pick(2)
-            assertEquals(shown, screen.text(id))
-        }
+        pickRows(screen, 2)
         screen.click(R.id.tvBirthday)
         pick(1990, 5, 20)
         assertEquals("我的生日：1990-05-20", screen.text(R.id.tvBirthday))
@@ -66,10 +86,16 @@
         screen.click(R.id.tvOver)
         waitForToast("修改成功")
         // Only these fields are checked on the server; height, weight and the other pickers are
-        // checked only on screen.
+        // checked in the reopened editor below.
         mapOf("nickName" to "新的昵称", "aboutMe" to "喜欢旅行和摄影", "sex" to "女", "birthday" to "1990-05-20",
             "address" to "河北省 唐山市", "myTag" to Constant.tagLists[2], "qinggan" to Constant.qingganLists[2])
             .forEach { (field, value) -> assertUser(me, field, value) }
+        val reopened = openEditor("新的昵称")
+        assertShows(reopened, labels(2) + mapOf(R.id.tvSex to "性别：女", R.id.tvBirthday to "我的生日：1990-05-20",
+            R.id.tvAddress to "河北省 唐山市", R.id.tvAboutMe to "喜欢旅行和摄影"))
+        // The address picker opens on the province that was saved.
+        reopened.click(R.id.tvAddress)
+        assertEquals(2, dialog().views(NumberPicker::class.java)[0].value)
     }
 
     @Test
@@ -88,6 +114,26 @@
         screen.click(R.id.tvOver)
         waitForToast("您的昵称或自我介绍含有敏感词，请修改后重试")
         assertUser(UserInfoManager.getSubUserInfo()!!.userId, "nickName", name)
+        // Returns only once a fresh editor shows the original name instead of the refused one.
+        openEditor(name)
+    }
+
+    @Test
+    fun savingOneFieldKeepsThePickedRows() {
+        val first = edit()
+        val name = first.text(R.id.etName)
+        pickRows(first, 1)
+        first.type(R.id.tvAboutMe, "喜欢旅行和摄影")
+        first.click(R.id.tvOver)
+        waitForToast("修改成功")
+        // Both saves show the same toast, so the first one must not answer the second wait.
+        ShadowToast.reset()
+        // No picker is opened this time; the rows must be saved as they were loaded.
+        val second = openEditor(name)
+        second.type(R.id.tvAboutMe, "周末常去爬山")
+        second.click(R.id.tvOver)
+        waitForToast("修改成功")
+        assertShows(openEditor(name), labels(1) + mapOf(R.id.tvAboutMe to "周末常去爬山"))
     }
 
     @Test
@@ -107,6 +153,7 @@
         val controller = org.robolectric.Robolectric.buildActivity(SubUserEditActivity::class.java).setup()
         val screen = controller.get()
         waitFor { screen.text(R.id.etName) == me.nickName }
+        val savedSex = screen.text(R.id.tvSex)
         screen.click(R.id.tvSex)
         pick(1)
         // Granted beforehand so the photo pick goes straight to the picker intent.
@@ -129,5 +176,9 @@
         waitFor { screen.text(R.id.tvState) == "正在审核" }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvState).visibility)
         assertEquals("the unsaved pick stays", "性别：女", screen.text(R.id.tvSex))
+        // A fresh editor shows the review state too, but the upload must not have saved the pick.
+        val reopened = openEditor(me.nickName)
+        waitFor { reopened.text(R.id.tvState) == "正在审核" }
+        assertEquals("the unsaved pick is not stored", savedSex, reopened.text(R.id.tvSex))
     }
 }
